The recipe game tests prove rejection only with complete legacy inputs. A refining recipe that stopped enforcing its required amounts, or a crafting recipe that still took redstone in some of its cinnabar cells, would still turn down those legacy sets, so the rejection checks would pass. The tests should also cover near misses. Each refining recipe in the spec tables must refuse an input that is one unit short of any ingredient. Each crafting recipe must refuse its grid when any single item is missing or any single cell holds the legacy item. A failure should say which ingredient or cell was wrongly accepted.

The rejection half of these tests rests on one container per recipe. For refining, the legacy list goes into a container and matchesIngredients has to return false for it. For crafting, the legacy grid goes through craftingInput and m_5818_ has to return false. Both are sound checks, but each changes everything at once, and that limits what a pass can tell me.

On the refining side, the comment above the legacy container describes an example with coal and no spirit stone. Such an input is wrong because it holds the wrong items. A matcher that only asked whether each required item is present, and never looked at stack sizes, would refuse it just as firmly as a correct one. So the legacy check says nothing about amounts, and amounts are a large part of what a refining recipe is.

maze_flag makes a good example. Its current set is five low spirit stones and three sticks. Suppose matching ignored counts. Under the present lines the legacy container is still refused, because it brings in an item the recipe does not want, and the rejection check passes. Under the new lines the first near miss is four low spirit stones with three sticks. The faulty matcher accepts that, and the test fails with "maze_flag must reject an input one teldavo_cultivation:low_spirit_stone short". A correct matcher refuses it, then refuses five stones with two sticks, and the recipe passes.

The crafting side has the same shape of gap in another form. The legacy grid holds redstone in every cell where the current one holds cinnabar. A shaped pattern is refused as soon as one cell disagrees, so a single strict cell is enough to turn the whole legacy grid away. Take divination_compass, with a compass in the middle and cinnabar on its four sides. If three of those sides also took redstone, the all-redstone grid would still fail on the fourth, and the present assertion would be satisfied. With one cell swapped at a time, cell 1 holding redstone and the other three holding cinnabar is a grid of its own, and the loose cell shows up by number.

I also want the missing-item case for crafting. It is the counterpart of being one unit short: each cell of a crafting grid needs one item, so the smallest shortfall is one empty cell. For divination_compass that gives five grids with a gap, one for each side and one without the compass, besides the four with a redstone swap. Cells that are already blank in the current grid are skipped, because blanking them again would rebuild the valid pattern and the recipe would rightly accept it.

The obvious alternative is to write the near misses out by hand as further lists in the spec tables. I decide against it. Every refining entry would need one extra list per ingredient row, and those lists would have to follow the current one whenever an amount changes. The near misses follow mechanically from data the specs already hold, so deriving them keeps the tables short, and a recipe added to a table later is covered without extra work. It also means the helpers need only the spec and the loaded recipe.

For refining I derive the input with a small helper, oneUnitShort, which copies the rows and lowers the count of one of them. The case to watch is a row that asks for a single unit. Lowering it gives zero, and I do not want the test to depend on how a zero-count stack behaves in a container. The helper therefore leaves such a row out, and the rows after it move up one place in the list. For an input of two refined iron and one mid spirit stone, the near misses are one refined iron with one stone, and then two refined iron alone. Both are plainly insufficient wherever they sit in the container.

For crafting the position matters, so nothing may move. withCell copies the nine ids and replaces exactly one, and an empty string stands for a blank cell, which is the convention the grids use already. The result still has nine entries, so craftingInput accepts it as it would any other grid. The specs hold immutable lists, and copying first keeps the tables untouched between cases.

Whether a cell gets the redstone swap depends on whether the two grids differ there. I compare the strings instead of looking for cinnabar by name, so the helper stays correct if a later spec replaces some other item. It does rely on the grids agreeing everywhere else. If they drifted apart by accident, the swap would still be tested, but it would stand for something the table does not describe. I put that expectation into the comment on the crafting table, where somebody adding an entry will read it.

I leave two neighbouring ideas alone. One is an input with more than the recipe needs; the other is an input with an unrelated extra item. Whether refining accepts those is a design decision, and nothing in these lines settles it, so an assertion would be a guess. Being short of an ingredient has only one right answer, and so does a redstone swap in a recipe whose redstone pattern must be rejected.

The new calls come last in each assertion method, after the legacy check. A recipe that fails an existing check therefore still fails with the same message as before, and the near misses only run once the broader checks hold. Each near miss builds its own container, so none depends on what an earlier step took out of another one. The extra work is a few matches in memory per recipe, which probably does not matter for the time a game test is allowed.

What the tests should pin down, then, is that every amount and every cell counts by itself. The messages carry the recipe id together with the short ingredient, or with the cell number and its item, because a bare "must reject" would leave the reader working out which of several derived inputs got through. The comments that sum up what is checked also need to mention near misses, since they speak only of legacy sets today. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks, inside Forge game tests, that the mod's refining and crafting recipes load with the
- * expected ingredients, accept the current ingredient sets, reject the legacy sets, and produce
- * the right outputs. Fixed spec tables of RefiningSpec and CraftingSpec feed assertRefiningRecipe
+ * expected ingredients, accept the current ingredient sets, reject the legacy sets and inputs that
+ * are wrong by a single item, and produce the right outputs. Fixed spec tables of RefiningSpec and
+ * CraftingSpec feed assertRefiningRecipe
  * and assertCraftingRecipe, which build real containers through the item, refiningInput and
  * craftingInput helpers and run the loaded recipes against them. A third test sweeps every loaded
  * recipe in the teldavo_cultivation namespace through auditActiveRecipes to count recipes and
@@ -130,7 +131,8 @@
     /**
      * Grids are nine item ids in row-major order for a 3x3 table, with "" marking an empty cell.
      * Each current grid holds cinnabar in the cells where its legacy grid holds redstone, so the
-     * recipe must tell the two apart by that one item.
+     * recipe must tell the two apart by that one item. Each such cell is also swapped on its own, so
+     * the two grids must agree in every other cell.
      */
     private static final List<CraftingSpec> SIMPLIFIED_CRAFTING_RECIPES = List.of(
             crafting("divination_compass", "divination_compass",
@@ -290,12 +292,28 @@
         SimpleContainer legacy = refiningInput(spec.legacy());
         helper.m_246336_(!recipe.matchesIngredients(legacy, legacy.m_6643_()),
                 spec.recipeId() + " must reject its pre-R4 ingredient multiset");
+        assertRejectsShortInputs(helper, recipe, spec);
+    }
+
+    /**
+     * Takes one unit from one ingredient row at a time and requires the recipe to refuse the rest.
+     * For maze_flag that is four low spirit stones with three sticks, then five with two. The legacy
+     * lists cannot show this, because they already fail on the wrong items.
+     */
+    private static void assertRejectsShortInputs(GameTestHelper helper, RefiningRecipe recipe,
+                                                 RefiningSpec spec) {
+        for (int row = 0; row < spec.current().size(); row++) {
+            SimpleContainer input = refiningInput(oneUnitShort(spec.current(), row));
+            helper.m_246336_(!recipe.matchesIngredients(input, input.m_6643_()),
+                    spec.recipeId() + " must reject an input one "
+                            + spec.current().get(row).itemId() + " short");
+        }
     }
 
     /**
      * Loads the crafting recipe by id and requires it to be a CraftingRecipe before the cast. It
      * must match the cinnabar grid, give the expected output item from that grid, and refuse the
-     * redstone grid.
+     * redstone grid as well as every grid that is one cell away from the cinnabar one.
      */
     private static void assertCraftingRecipe(GameTestHelper helper, ServerLevel level, CraftingSpec spec) {
         Recipe<?> loaded = level.m_7465_().m_44043_(modId(spec.recipeId())).orElseThrow(
@@ -313,6 +331,31 @@
         TransientCraftingContainer legacy = craftingInput(spec.legacyGrid());
         helper.m_246336_(!recipe.m_5818_(legacy, level),
                 spec.recipeId() + " must reject its redstone pattern");
+        assertRejectsNearMissGrids(helper, level, recipe, spec);
+    }
+
+    /**
+     * Changes one cell of the current grid at a time. Every filled cell is emptied once, and every
+     * cell that differs from the legacy grid is given its legacy item once. For divination_compass,
+     * with cinnabar on the four sides of a compass, that is five grids with a gap and four with a
+     * single redstone.
+     */
+    private static void assertRejectsNearMissGrids(GameTestHelper helper, ServerLevel level,
+                                                   CraftingRecipe recipe, CraftingSpec spec) {
+        for (int cell = 0; cell < spec.currentGrid().size(); cell++) {
+            String current = spec.currentGrid().get(cell);
+            String legacy = spec.legacyGrid().get(cell);
+            if (!current.isEmpty()) {
+                TransientCraftingContainer gap = craftingInput(withCell(spec.currentGrid(), cell, ""));
+                helper.m_246336_(!recipe.m_5818_(gap, level),
+                        spec.recipeId() + " must reject a missing " + current + " in cell " + cell);
+            }
+            if (!legacy.equals(current)) {
+                TransientCraftingContainer swapped = craftingInput(withCell(spec.currentGrid(), cell, legacy));
+                helper.m_246336_(!recipe.m_5818_(swapped, level),
+                        spec.recipeId() + " must reject legacy " + legacy + " in cell " + cell);
+            }
+        }
     }
 
     /**
@@ -446,6 +489,19 @@
     }
 
     /**
+     * Copies the rows with one unit taken from the given row. A row that asks for a single unit is
+     * left out, so no zero-count stack is built.
+     */
+    private static List<IngredientSpec> oneUnitShort(List<IngredientSpec> rows, int shortRow) {
+        List<IngredientSpec> result = new ArrayList<>(rows);
+        IngredientSpec full = result.remove(shortRow);
+        if (full.count() > 1) {
+            result.add(shortRow, item(full.itemId(), full.count() - 1));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * Exactly nine entries are required. Index i fills row i / 3, column i % 3, and "" leaves that
      * cell empty, so the layout of the grid is what the recipe sees.
      */
@@ -460,6 +516,15 @@
             }
         }
         return input;
+    }
+
+    /**
+     * Copies a grid with one cell replaced; "" empties that cell.
+     */
+    private static List<String> withCell(List<String> grid, int cell, String itemId) {
+        List<String> result = new ArrayList<>(grid);
+        result.set(cell, itemId);
+        return List.copyOf(result);
     }
 
     /**
